The label pattern editor has an "enabled" checkbox above its pattern table, but the panel does nothing to tie the two together. With the checkbox cleared, the table still takes clicks and edits as if its patterns were in force, which misleads people about what their changes do.

Make the pattern table accept input only while the checkbox is ticked. This should hold from the moment the panel is shown and follow every later change of the checkbox. Ticking it again must bring the table back as it was, without switching on controls that were already disabled for other reasons.

At present layoutPanel creates the checkbox and the pattern table inline, adds one at the top and the other in the centre, and keeps no reference to either. The class comment calls the first one the "enabled" checkbox and says both are bound to the PatternModel, but nothing in the panel connects the checkbox state to the table. The model may know that the patterns are switched off, yet the user is still handed a live table. The gap is in this panel, since it is the one place that owns both parts.

To link them I need both components after construction, so I hold them in two final fields, enabledBox and patternTable. They are built in the constructor straight after captions is set, and layoutPanel only places them and attaches a listener. The existing comment about ordering speaks of layoutPanel, which would no longer be the point where the child builders run, so it has to be reworded. The constraint itself stays: captions comes first because both builders read it.

I listen on the checkbox, not on the model. An item listener fires when the selected state changes, whether through a click or through a programmatic setSelected, so it should also cover a model that pushes its value into the box; that the binding works this way is probable, and worth a quick check. The listener ignores the event details and asks enabledBox.isSelected(), so the same method serves for the first state and for later ones.

Calling setEnabled(false) on the table panel alone is not enough. Swing does not pass the enabled flag down to children, so unless the table component does that itself, the inner JTable and any buttons would go on working. Hiding the table would be simpler, but then the user could not read the patterns while they are off, and the layout would jump. So I walk the component tree from patternTable downwards and disable each part.

Coming back is the delicate half. If I simply enabled every descendant, a control that the table had disabled for its own reasons, say a remove button with no row selected, would come alive wrongly. So the walk only touches parts that are enabled at that moment and remembers them in lockedParts; ticking the box re-enables exactly those and empties the list. The parent is handled before its children in both directions, so a component whose own setEnabled cascades is still restored properly. Repeating the lock is harmless, because parts already disabled are skipped.

The initial state needs care too. A JTable inside a scroll pane installs its column header only in its own addNotify, so a walk from the constructor would miss the header. I therefore override addNotify, call super first, and then apply the checkbox state. Both places that build this panel, a dedicated dialog and a tab of the system settings dialog, use the three-argument constructor, which keeps its signature, and both get the new behaviour once the panel is realised.

Take a panel whose table holds an enabled JTable and an already disabled remove button, opened with the checkbox cleared. Today the JTable reports isEnabled() as true and accepts a selection click. With the new code it reports false after addNotify, and lockedParts holds the JTable and its enabled ancestors but not the button. Ticking the box sets the JTable back to true, leaves the button false and empties lockedParts. If the panel opens with the box ticked, lockedParts is empty and nothing is touched.

A test should place the panel in a packed window and pin down those cases: cleared at opening, ticked at opening, a toggle off and on, and a control that was disabled beforehand. It should include the column header in the first case. Two things remain to be checked by hand. The table may re-enable one of its own buttons while locked, for instance on a model event, and this walk would not notice until the next toggle. Cell text may also not turn grey, since that is up to the renderer; input is blocked either way.

@@ -16,6 +16,10 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +31,8 @@
  *
  * <p>Provides the "enabled" checkbox and the pattern table, both bound to the
  * {@link PatternModel}.</p>
+ *
+ * <p>The table accepts input only while the checkbox is ticked.</p>
  */
 public class LabelConstraintPanel extends JPanel {
 
@@ -34,21 +40,57 @@
     private final PatternModel model;
     private final Translator resources;
     private final CaptionBundle captions;
+    private final JCheckBox enabledBox;
+    private final JPanel patternTable;
+    // Parts of the table that this panel has disabled and has to enable again.
+    private final List<Component> lockedParts = new ArrayList<>();
 
     public LabelConstraintPanel(JFrame frame, PatternModel model, Translator resources) {
         super(new BorderLayout());
         this.frame = frame;
         this.model = model;
         this.resources = resources;
-        // The captions field must be set before layoutPanel runs, because both child builders read
-        // it.
+        // The captions field must be set before the child builders run, because both read it.
         this.captions = CaptionBundles.of(Captions.class);
+        this.enabledBox = createEnabledCheckBox();
+        this.patternTable = createPatternTable();
         layoutPanel();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A JTable installs its column header in the scroll pane only now, so the first update
+        // cannot be made from the constructor.
+        updateTableAccess();
+    }
+
     private void layoutPanel() {
-        add(createEnabledCheckBox(), BorderLayout.NORTH);
-        add(createPatternTable(), BorderLayout.CENTER);
+        add(enabledBox, BorderLayout.NORTH);
+        add(patternTable, BorderLayout.CENTER);
+        enabledBox.addItemListener(event -> updateTableAccess());
+    }
+
+    private void updateTableAccess() {
+        if (enabledBox.isSelected()) {
+            lockedParts.forEach(part -> part.setEnabled(true));
+            lockedParts.clear();
+        } else {
+            lock(patternTable);
+        }
+    }
+
+    private void lock(Component part) {
+        // Parts that are already disabled are not recorded, so unlocking leaves them disabled.
+        if (part.isEnabled()) {
+            part.setEnabled(false);
+            lockedParts.add(part);
+        }
+        if (part instanceof Container) {
+            for (var child : ((Container) part).getComponents()) {
+                lock(child);
+            }
+        }
     }
 
     private JCheckBox createEnabledCheckBox() {
